Tapping Delete on a comment removes it straight away. The open dialog closes, the comment disappears from the views, and the server is asked to delete it, all from a single touch, so a slip of the finger costs the user a comment. There is no way for a screen to ask first.

A screen that builds a Delete row should be able to supply its own question text. The user then sees that question and must agree before anything happens. Declining should leave the comment and the open menu untouched. Rows that supply no question must keep deleting on the first tap, exactly as now.

The click handler goes directly to work. As soon as onClick runs it checks cellListener and, if that is set, hands over to onCellActionClick; otherwise it carries on with the other source. The description at the top sums up what follows: the dialog is closed, commentDeleted is posted at once so views can drop the comment, and the server request goes out. Nothing stands between the touch and those three effects.

That is harsh for an action the user probably cannot take back from the same screen. The constructors accept a source, a moment id and a comment, and nothing else, so a screen that wants to be more careful has no means of saying so. The gap is in this listener, because it owns the moment between the tap and the deletion. If a screen asked its own question it would have to wrap this listener in another and replay the click, which is clumsier than passing a text.

I want the question to be optional and decided when the row is built. Two places in the program construct this listener with three arguments, one from a MomentCellListener and one from a CellActionListener, and both should behave as they do today. So I keep the two three-argument constructors and have each pass null on to a four-argument form that also takes the question. A null question means no question. Both sources get the longer form, since a choice available on only one of them would be an odd trap.

The text comes from the caller and is not written here. The question is shown to users, so it needs translating, and the screen is better placed to word it. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. I take a CharSequence because that is what the platform dialog's message accepts. I also prefer a plain platform AlertDialog to one managed by the fragment: the deletion closes whatever dialog the fragment has open, and I would rather not have the question replace the menu in that role.

In onClick the question has to come before everything else. If the menu were closed or commentDeleted posted first, declining would come too late. I therefore move the present body into a private deleteNow, which onClick calls directly when confirmText is null and which the positive button calls otherwise. The negative button has no listener, so it only closes the question. The back key has the same result, as no cancel handler is set.

Take a row built with mid 42, a comment and no question. Today the tap enters the cellListener check immediately; with the new code confirmText is null, deleteNow runs, and the same check is reached in the same click. Now take the same row with "Delete this comment?" as a fourth argument, which no constructor accepts today. The tap shows that sentence with two buttons and returns. Pressing OK runs deleteNow once with the same mid and comment, and pressing Cancel runs nothing. An empty string is not null, so it would show a question with no words; I leave that to the caller, since null is the documented way to opt out.

The dialog is built from v.getContext(). A tapped row is attached to a window, so its context is probably the activity or a wrapper around it, which a platform dialog needs. That still has to be checked for the bottom sheet before a screen there starts passing a question. Two comments also need care: the one at the top says the tap itself does the work, and the one on the sources says onClick tests cellListener, a test that now belongs to deleteNow.

A test should pin down four things for each source: without a question one click posts commentDeleted once; with a question the click alone posts nothing; the positive button then posts it once with the same moment id; and the negative button posts nothing and leaves the menu open.

@@ -1,5 +1,6 @@
 /*
- * Removes a comment when its Delete row is tapped: the click closes the open dialog, posts
+ * Removes a comment when its Delete row is tapped or, if the row was built with a confirmation
+ * text, once the user has agreed to that text: the listener closes the open dialog, posts
  * commentDeleted at once so views can drop the comment, and then asks MomentsProtoController to
  * delete it on the server, handing this listener to OnDeleteSuccess and OnDeleteError. The
  * account, fragment and dialog come from one of two sources, a MomentCellListener or a
@@ -7,6 +8,8 @@
  */
 package org.welnovel.ui.moment.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.welnovel.messenger.BuildVars;
@@ -21,7 +24,7 @@
  */
 class DeleteCommentClickListener implements View.OnClickListener {
     /**
-     * Each constructor sets the other source to null, and onClick tests cellListener to pick the
+     * Each constructor sets the other source to null, and deleteNow tests cellListener to pick the
      * path.
      */
     final MomentCellListener listener;
@@ -31,23 +34,59 @@
      * Moment id carried in the commentDeleted notification on both paths.
      */
     final long mid;
+    /**
+     * Question the user must agree to before the comment is deleted, or null to delete on the
+     * first tap.
+     */
+    final CharSequence confirmText;
 
     DeleteCommentClickListener(final MomentCellListener listener, final long mid, final CommentDM commentItem) {
+        this(listener, mid, commentItem, null);
+    }
+
+    DeleteCommentClickListener(final MomentCellListener listener, final long mid, final CommentDM commentItem,
+                               final CharSequence confirmText) {
         this.listener = listener;
         this.cellListener = null;
         this.mid = mid;
         this.commentItem = commentItem;
+        this.confirmText = confirmText;
     }
 
     DeleteCommentClickListener(final CellActionListener cellListener, final long mid, final CommentDM commentDM) {
+        this(cellListener, mid, commentDM, null);
+    }
+
+    DeleteCommentClickListener(final CellActionListener cellListener, final long mid, final CommentDM commentDM,
+                               final CharSequence confirmText) {
         this.listener = null;
         this.cellListener = cellListener;
         this.mid = mid;
         this.commentItem = commentDM;
+        this.confirmText = confirmText;
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmText == null) {
+            deleteNow();
+            return;
+        }
+        // Nothing is closed, posted or sent until the user agrees, so declining leaves the
+        // comment and the open dialog as they were.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNow() {
         if (cellListener != null) {
             onCellActionClick();
             return;
